The e-sports match page can report the wrong tab. A host that listens for page changes and asks for the tab text inside its callback may get the title of the page just left, depending on whether it attached its listener before or after the view existed. Setting a second listener keeps the first one running too, and after the view is rebuilt the remembered tab can disagree with the new pager. The reported tab should always match the page on show, with one replaceable outside listener (null clears it). Tab titles and page contents should also be defined together. Titles, order and lists stay as they are.

The fragment answers one question for its host: which tab is the user on. The host sets a page listener right after calling newInstance, and it also collects getTabText from the sub fragments into a list. Those two calls probably meet, because a page change is the natural moment to ask for the new title. So what getTabText returns during a page callback matters as much as what it returns at rest.

In the present code initViewPager adds the outside listener first, if the field is set, and only then adds the anonymous listener whose onPageSelected assigns mCurTabPosition. ViewPager calls its added listeners in the order they were added. The outside listener therefore runs while mCurTabPosition still holds the previous page, and getTabText reads exactly that field.

Take a listener set before the view exists, and a user who moves from the first page to the second. The outside onPageSelected receives position 1, but mCurTabPosition is still 0, so getTabText returns "完整". Only afterwards does the anonymous listener store 1. Under the new lines PageTracker stores 1 first and then forwards the event, so the same call inside the callback returns "进行中".

The other attachment path behaves differently. When the pager already exists, setOnPageChangeListener adds the listener straight to it, which places it after the internal one, and then the title is right. The same host code gives two answers depending on when it registers. That is harder to notice than a plain error, because whichever order someone happens to try looks like the rule.

The setter has a second weakness. It is named as a setter and overwrites the field, but on a live pager it only ever adds. If a host sets listener A and later listener B once the pager is there, both keep receiving events, and nothing in the setter takes A off again. Passing null clears the field but leaves A attached, so a host has no way through this method to stop listening.

Both problems share a cause: the outside listener is registered on the pager directly, so its order and lifetime are the pager's business. I want the fragment to own a single registration. PageTracker is the one listener the fragment adds itself. It records the position and then passes the event to whatever onPageChangeListener holds at that moment. The setter shrinks to an assignment, which now really means replace, and null really means none.

A smaller fix would be to swap the two blocks in initViewPager so the internal listener goes first. That cures the stale title but leaves the stacking in the setter. I could also remove the old listener in the setter before adding the new one, but then two places have to agree on ordering and removal. One forwarder makes the order a matter of two adjacent statements.

Another option is to have getTabText read the current item from the pager and drop the field. That also leaves stacking untouched, needs its own answer for the time before the pager exists, and relies on when ViewPager updates its item relative to its callbacks. mCurTabPosition is also package-private, so something nearby might read it; I keep its name and type and just make it trustworthy.

The field has one more gap. It belongs to the fragment, while the pager belongs to the view. If the view is rebuilt on the same instance, initViewPager gets a new pager, but mCurTabPosition keeps its old number. With 3 left over and a fresh pager on page 0, getTabText says "赛果" until some page event arrives, although "完整" is on show. Taking the position from viewPager.getCurrentItem() just before adding the tracker gives 0 there, and if the pager later restores a saved page, the tracker hears about it as a selection.

The tabs themselves deserve the same treatment, since the title is what the host receives. Today the titles sit in titleArr while the pages are built by five separate calls with list types 0, 2, 1, 3, 4, and a comment has to explain that the second and third do not follow their positions. Reordering one side without the other would put the wrong name on a list, and getTabText would repeat the mistake to the host.

So I describe each tab once, in a private enum MatchTab that holds the title and the list type in display order. The pages come from a loop over its values and the titles from the same values, which means the number of titles and pages can no longer differ. "进行中" keeps list type 2 and "赛程" keeps 1; neither is derived from the ordinal, and the comment on listType says so, because that is the tempting simplification.

getTabText keeps its contract at the edges. Before any view exists mCurTabPosition is 0, so the answer is still "完整". A position past the last tab still gives an empty string, now through MatchTab.at returning null. Negative positions are not handled specially today and I do not start now, since the pager does not produce them.

Forwarding has to cover all three callbacks, because an outside listener today also receives onPageScrolled and onPageScrollStateChanged directly from the pager. The tracker passes both on with their arguments unchanged and does nothing else in them. The tracker is added after tabLayout.setViewPager, which is where the present listeners are added too, so their place relative to the tab layout does not move. The class comment and the field comments describe the old arrangement, so they change as well.

A test should set a listener before the view is created, select page 1, and assert that getTabText called inside onPageSelected returns "进行中"; the same assertion should hold with the listener set afterwards. It should then set A followed by B on a live pager and check that only B is called, and that null silences both. A last check should pin the order of titles against list types 0, 2, 1, 3, 4, and that a rebuilt view starts from the new pager's page.

@@ -3,8 +3,9 @@
  * swipeable pager. It also keeps a badge showing how many matches the user follows for that sport.
  * Arguments from newInstance are read in getIntentData, and initView then builds the pager. The
  * badge count is read from MatchListManager in initData and again whenever the sport's
- * collection-change event fires. It is hidden on logout. A page listener records the current tab
- * for getTabText, and an outside listener can be attached before or after the view exists.
+ * collection-change event fires. It is hidden on logout. MatchTab describes the five tabs in
+ * display order. A page tracker records the current tab for getTabText and then passes each page
+ * event on to the one outside listener, which can be set before or after the view exists.
  */
 package com.garneto.app1.match.ui.fragment;
 
@@ -34,6 +35,49 @@
  */
 public class MatchHomeSubESportsFragment extends BaseESportsFragment {
 
+    /**
+     * The tabs from left to right. Each one carries its title and the list type its page asks for,
+     * so the titles and the pages cannot get out of step.
+     */
+    private enum MatchTab {
+        ALL("完整", 0),
+        ONGOING("进行中", 2),
+        SCHEDULE("赛程", 1),
+        RESULT("赛果", 3),
+        FOLLOWED("关注", 4);
+
+        final String title;
+        /**
+         * Passed to MatchListESportsFragment. It is not the position of the tab.
+         */
+        final int listType;
+
+        MatchTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Titles in tab order, as the tab layout takes them.
+         */
+        static String[] titles() {
+            MatchTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * The tab at the given position, or null when the position is beyond the last tab.
+         */
+        static MatchTab at(int position) {
+            MatchTab[] tabs = values();
+            return position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView attentionCountTv;
@@ -45,10 +89,10 @@
     private int leagueId = -1;
 
     /**
-     * Tab titles, in the same order as the five pages built in initViewPager.
-     */
-    private String[] titleArr = new String[]{"完整", "进行中", "赛程", "赛果", "关注"};
+     * Outside listener, or null when there is none. Only pageTracker calls it.
+     */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private final PageTracker pageTracker = new PageTracker();
 
 
     public static MatchHomeSubESportsFragment newInstance(MatchEnum matchEnum, int leagueId) {
@@ -61,14 +105,12 @@
     }
 
     /**
-     * The listener is kept in a field in case the pager does not exist yet, so initViewPager can
-     * attach it later. If the pager already exists, it is attached right away.
+     * Sets the one outside listener, replacing any earlier one. Null clears it. It may be called
+     * before or after the pager exists, because pageTracker looks the listener up on every event.
+     * Inside onPageSelected, getTabText already returns the title of the new page.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(onPageChangeListener);
-        }
     }
 
     @Override
@@ -132,57 +174,32 @@
     }
 
     public String getTabText() {
-        // Guards the array index, so a position beyond the five titles returns an empty string
-        // instead of throwing.
-        if (titleArr.length > mCurTabPosition) {
-            return titleArr[mCurTabPosition];
-        }
-
-        return "";
-    }
-
-    /**
-     * Updated only by the page listener added in initViewPager, so it stays 0 until the user
-     * changes page.
+        // A position beyond the last tab gives an empty string instead of throwing.
+        MatchTab tab = MatchTab.at(mCurTabPosition);
+        return tab == null ? "" : tab.title;
+    }
+
+    /**
+     * Position of the page on show. initViewPager takes it from the new pager, and pageTracker
+     * keeps it current from then on. It is 0 until the view is first built.
      */
     int mCurTabPosition = 0;
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The list-type arguments go 0, 2, 1, 3, 4. The second tab passes 2 and the third passes
-        // 1, matching their titles rather than their positions.
-        fragmentList.add(MatchListESportsFragment.newInstance(matchType, 0, leagueId));
-        fragmentList.add(MatchListESportsFragment.newInstance(matchType, 2, leagueId));
-        fragmentList.add(MatchListESportsFragment.newInstance(matchType, 1, leagueId));
-        fragmentList.add(MatchListESportsFragment.newInstance(matchType, 3, leagueId));
-        fragmentList.add(MatchListESportsFragment.newInstance(matchType, 4, leagueId));
+        for (MatchTab tab : MatchTab.values()) {
+            fragmentList.add(MatchListESportsFragment.newInstance(matchType, tab.listType, leagueId));
+        }
 
         CommonVpStateAdapter matchHomeFragmentPagerAdapter = new CommonVpStateAdapter(
                 getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(matchHomeFragmentPagerAdapter);
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        tabLayout.setViewPager(viewPager, titleArr);
+        tabLayout.setViewPager(viewPager, MatchTab.titles());
         tabLayout.setSnapOnTabClick(true);
-        if (onPageChangeListener != null) {
-            viewPager.addOnPageChangeListener(onPageChangeListener);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurTabPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The field outlives the view, so a rebuilt view must not keep the old pager's position.
+        mCurTabPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageTracker);
     }
 
     @Override
@@ -217,4 +234,33 @@
     public int getLeagueId() {
         return leagueId;
     }
+
+    /**
+     * The only listener this fragment itself adds to the pager. It records the page first and
+     * calls the outside listener afterwards, so getTabText is up to date inside that call.
+     */
+    private class PageTracker implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurTabPosition = position;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
